The customer record tests only ever answer "yes". Every delete of an address, contact, commercial reference or personal reference is confirmed, and the unsent customer is always dropped. Nothing checks that answering "no" leaves the data and the screen as they were. Nothing checks either that a customer that came from the server offers no way to be dropped. A screen that deletes on either answer, or shows the cancel button for imported customers, would pass today. The suite should cover the declined paths of each list and of the customer delete, and the hidden cancel button.

The test class drives the customer record from frm_Pedido. It opens either a new customer through option 504 or the imported customer '1' through option 405. Then it walks each sub-screen: addresses, contacts, commercial references and personal references. Each list test ends the same way. It selects a row, clicks the delete button, clicks the positive button of the newest AlertDialog, and checks that the row count is 0. The unsent-customer test does the same with DialogHelper2's modal dialog, always posting answer("Sim") before the click.

So the whole suite only follows the confirming branch of every confirmation. The addresses test even has a comment saying the delete only happens after the positive button is clicked, but no test proves the other half. If a screen deleted on the negative button too, or deleted before asking at all, every assertion would still hold, because each test clicks positive right afterwards. The same goes for the customer delete: nothing shows that answering "Não" keeps N9, its address and its contact, and keeps the form open.

There is a second, related gap around the cancel button. The unsent-customer test asserts the button is VISIBLE and adds a comment that it shows because the customer is still unsent. That only has meaning if it does not show for a customer that came from the import, and no test opens customer '1' and looks at it. Since dropping a server customer locally would lose a record the server still holds, that is the more important half to pin down.

I want one new case per confirmation, each answering no. For addresses and contacts, the imported rows are enough. Row 0 is the imported address '1' and the imported contact '1', as the existing tests note, so I select row 0, click delete, decline, and check both the table and the list. For the address that means one row with id '1' and id_cli '1', and addressList.itemList still at size 1. For the contact, the existing test shows that selecting row 0 fills nameBox with "MARIA COMPRADORA", and that descricao is the column the name is stored in. So I check that descricao for id '1' is still that name and that contactList.sortedItems still has one entry.

The reference tables start empty. The commercial test ends with a whole-table count of 0, and so does the personal one. So the declined cases first add a reference the same way the existing tests do. For the commercial one that means company, contact, phone, SP and city 1. For the personal one it means name, phone and note. Then they select row 0, delete, decline, and expect a count of 1 for the whole table. For the commercial list I also check that sortedItems has one ItemGroup and that its first item is "ATACADO CENTRAL", the same shape the existing test reads. For the personal list I check the stored descricao instead, because the tests never read that list's items and I do not want to assume its type.

Declining needs the negative button of the newest AlertDialog. If a confirmation had no negative button, getButton would return null, and a bare click would fail with an unhelpful null pointer deep inside View code. So the decline helper asserts the button is not null before clicking, in the same spirit as option(), which asserts the menu item before using it. The four identical positive-button lines in the existing tests become a confirm() helper. That keeps the two answers side by side and makes each test read as delete-then-confirm or delete-then-decline. The check itself does not change: the same button of the same dialog is clicked.

For the customer delete, the existing test builds N9 inline. It copies customer '1', renames it through last_insert_rowid, adds one address and one contact, adds order P9, searches for "CLIENTE NOVO" and opens it. The declined case needs exactly the same customer without the order, so I move that setup into a helper that takes whether to add the order. The existing test calls it with true, and the new one with false. The order is inserted before the search, as today. The comments about execSQL taking an Object[] and about the copied row move with the code, and the comment about P9 is reworded to say the order makes a delete attempt fail. The existing test then keeps its own comment that the first attempt fails because of it.

The new customer case posts answer("Não") before clicking the cancel button, for the same reason the existing test posts "Sim" first: the click does not return until the modal dialog is answered. Afterwards the combined count query should give "1|1|1" for the customer, its addresses and its contacts. Compare the existing test's final "0|0|0". And frm_CliForms.instance.isFinishing() must be false. That needs assertFalse, so the import list grows by that one static import. The button text "Não" is probably the negative answer of DialogHelper2's yes/no dialog, matching the "Sim" already used. If it were worded differently, SalesApp.button would fail to find it, which is a clear failure rather than a silent pass.

For the cancel button on a server customer, I open customer '1' and assert that its visibility is not VISIBLE. I deliberately do not assert GONE or INVISIBLE. The existing lines only tell me it is visible for unsent customers, and either way of hiding it is acceptable. A plain assertTrue on the inequality avoids depending on which JUnit version supplies assertNotEquals.

Take the address case as an example. Today, after selecting row 0 and clicking delete, the test would only be able to click positive, and the count for id '1' would become 0. With the new case it clicks negative, and the expected count stays "1" with itemList size 1. If a regression made the negative button also delete, the query would return "0" and the test would fail on the first assertion. For the customer: today "Sim" with no order gives "0|0|0" and a finishing form. With "Não" the expectation is "1|1|1" and a form that is not finishing.

Edge cases worth thinking about are mostly about order and timing. The decline tests click the list row and idle the looper before clicking delete for addresses and contacts, because the existing edits do that before reading the boxes. The reference cases follow the existing tests, which click delete straight after performItemClick. Each test gets its own app and server files from setUp, so a declined delete cannot leak into the confirming tests. The new tests run against the same BOA VISTA search that setUp performs, except the unsent-customer one, which searches again for its own name, as today.

I am not changing what any existing test asserts. The only differences inside them are the helper calls replacing identical inline code. Every count, message and visibility check stays exactly as written, so nothing is loosened. The new tests only add expectations about the branches that were never exercised.

The net effect is that each confirmation in the customer record is tested from both sides. The cancel button is also tested for both kinds of customer, so a screen that ignores the user's answer, or offers to drop a server customer, now fails the suite.

@@ -1,6 +1,7 @@
 package telmerel.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,42 @@
 		return s;
 	}
 
+	/** Clicks the positive button of the newest AlertDialog, which carries out the confirmed delete. */
+	private static void confirm() {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Clicks the negative button of the newest AlertDialog. The button is checked first, so a
+	 * confirmation without one fails at assertNotNull instead of at a null view.
+	 */
+	private static void decline() {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(button);
+		click(button);
+	}
+
+	/**
+	 * Builds the unsent customer N9 with one address and one contact, and an order P9 when asked,
+	 * then searches for it and opens its data screen.
+	 */
+	private frm_CliDados unsentCustomer(boolean withOrder) {
+		// Passed as the bind arguments of execSQL, which takes an Object[].
+		String[] id = { "N9" };
+		// Customer '1' is copied so every column is filled. The update then finds the copy through
+		// last_insert_rowid and turns it into the unsent customer N9.
+		DatabaseHelper.database.execSQL("insert into app_cliente select * from app_cliente where id = '1'");
+		DatabaseHelper.database.execSQL("update app_cliente set id = ?, descricao = 'CLIENTE NOVO', tp_cad = 'I' where rowid = last_insert_rowid()", id);
+		DatabaseHelper.database.execSQL("insert into app_endereco (id, id_cli, tp_cad) values ('N5', ?, 'I')", id);
+		DatabaseHelper.database.execSQL("insert into app_contato (id, id_cli, tp_cad) values ('N6', ?, 'I')", id);
+		// An order for N9 is what makes a delete attempt fail.
+		if (withOrder)
+			DatabaseHelper.database.execSQL("insert into app_pedido (id, id_cli) values ('P9', ?)", id);
+		pedido.searchBox.setText("CLIENTE NOVO");
+		click(pedido.searchButton);
+		return openCustomer();
+	}
+
 	@Test
 	public void newCustomerIsSavedWithTheNextIdAndGoesToAddresses() {
 		// Option 504 opens an empty record whose default person type labels the document box CNPJ.
@@ -186,6 +223,13 @@
 	}
 
 	@Test
+	public void serverCustomerOffersNoCancel() {
+		frm_CliDados dados = openCustomer();
+		// Customer '1' came from the import, so it cannot be dropped like an unsent customer.
+		assertTrue(dados.cancelButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void addressesAreAddedEditedMappedAndDeleted() {
 		click(openCustomer().addressesButton);
 		frm_CliEnderecos enderecos = frm_CliForms.enderecos;
@@ -224,8 +268,22 @@
 		enderecos.addressList.performItemClick(null, 1, 1);
 		click(enderecos.deleteButton);
 		// The delete only happens after the confirmation's positive button is clicked.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		confirm();
 		assertEquals("0", query("select count(*) from app_endereco where id = ?", id));
+		assertEquals(1, enderecos.addressList.itemList.size());
+	}
+
+	@Test
+	public void addressDeleteDeclinedKeepsTheAddress() {
+		click(openCustomer().addressesButton);
+		frm_CliEnderecos enderecos = frm_CliForms.enderecos;
+		// Row 0 is the imported address '1'.
+		enderecos.addressList.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(enderecos.deleteButton);
+		decline();
+		// Declining the confirmation leaves both the row and the list as they were.
+		assertEquals("1", query("select count(*) from app_endereco where id = '1' and id_cli = '1'"));
 		assertEquals(1, enderecos.addressList.itemList.size());
 	}
 
@@ -267,8 +325,23 @@
 
 		contatos.contactList.performItemClick(null, 1, 1);
 		click(contatos.deleteButton);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		confirm();
 		assertEquals("0", query("select count(*) from app_contato where id = ?", id));
+		assertEquals(1, contatos.contactList.sortedItems.size());
+	}
+
+	@Test
+	public void contactDeleteDeclinedKeepsTheContact() {
+		click(openCustomer().contactsButton);
+		frm_CliContatos contatos = frm_CliForms.contatos;
+		// Row 0 is the imported contact '1'.
+		contatos.contactList.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("MARIA COMPRADORA", contatos.nameBox.getTextString());
+		click(contatos.deleteButton);
+		decline();
+		// Declining the confirmation leaves both the row and the list as they were.
+		assertEquals("MARIA COMPRADORA", query("select descricao from app_contato where id = '1' and id_cli = '1'"));
 		assertEquals(1, contatos.contactList.sortedItems.size());
 	}
 
@@ -299,10 +372,33 @@
 
 		refs.list.performItemClick(null, 0, 0);
 		click(refs.deleteButton);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		confirm();
 		// The whole table counts 0, so the customer had no imported commercial references.
 		assertEquals("0", query("select count(*) from app_clienterefcomercial"));
 		assertEquals(0, refs.list.sortedItems.size());
+	}
+
+	@Test
+	public void commercialReferenceDeleteDeclinedKeepsTheReference() {
+		click(openCustomer().commercialButton);
+		frm_CliRefComercial refs = frm_CliForms.refComercial;
+		// The customer has no imported commercial references, so one is added first.
+		click(refs.newButton);
+		refs.companyBox.setText("ATACADO CENTRAL");
+		refs.contactBox.setText("PEDRO");
+		refs.phoneBox.setText("1933330000");
+		refs.ufCombo.setSelectedByText("SP");
+		shadowOf(Looper.getMainLooper()).idle();
+		refs.cityCombo.setSelectedByText("1");
+		click(refs.saveButton);
+
+		refs.list.performItemClick(null, 0, 0);
+		click(refs.deleteButton);
+		decline();
+		// Declining the confirmation leaves both the row and the list as they were.
+		assertEquals("1", query("select count(*) from app_clienterefcomercial"));
+		assertEquals(1, refs.list.sortedItems.size());
+		assertEquals("ATACADO CENTRAL", ((drx.telmerel.ui.classes.ItemGroup) refs.list.sortedItems.get(0)).items.get(0));
 	}
 
 	@Test
@@ -329,25 +425,33 @@
 
 		refs.list.performItemClick(null, 0, 0);
 		click(refs.btnExcluir);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		confirm();
 		assertEquals("0", query("select count(*) from app_clienterefpessoal"));
 	}
 
 	@Test
+	public void personalReferenceDeleteDeclinedKeepsTheReference() {
+		click(openCustomer().personalButton);
+		frm_CliRefPessoal refs = frm_CliForms.refPessoal;
+		// The customer has no imported personal references, so one is added first.
+		click(refs.btnNovo);
+		refs.nomeBox.setText("CARLOS VIZINHO");
+		refs.foneBox.setText("1934440000");
+		refs.obsBox.setText("Conhece ha 10 anos");
+		click(refs.btnSalvar);
+
+		refs.list.performItemClick(null, 0, 0);
+		click(refs.btnExcluir);
+		decline();
+		// Declining the confirmation leaves the reference stored.
+		assertEquals("1", query("select count(*) from app_clienterefpessoal"));
+		assertEquals("CARLOS VIZINHO", query("select descricao from app_clienterefpessoal where id_cli = '1'"));
+	}
+
+	@Test
 	public void unsentCustomerIsDeletedWithItsRowsUnlessItHasOrders() {
-		// Passed as the bind arguments of execSQL, which takes an Object[].
-		String[] id = { "N9" };
-		// Customer '1' is copied so every column is filled. The update then finds the copy through
-		// last_insert_rowid and turns it into the unsent customer N9.
-		DatabaseHelper.database.execSQL("insert into app_cliente select * from app_cliente where id = '1'");
-		DatabaseHelper.database.execSQL("update app_cliente set id = ?, descricao = 'CLIENTE NOVO', tp_cad = 'I' where rowid = last_insert_rowid()", id);
-		DatabaseHelper.database.execSQL("insert into app_endereco (id, id_cli, tp_cad) values ('N5', ?, 'I')", id);
-		DatabaseHelper.database.execSQL("insert into app_contato (id, id_cli, tp_cad) values ('N6', ?, 'I')", id);
-		// This order for N9 is what makes the first delete attempt fail.
-		DatabaseHelper.database.execSQL("insert into app_pedido (id, id_cli) values ('P9', ?)", id);
-		pedido.searchBox.setText("CLIENTE NOVO");
-		click(pedido.searchButton);
-		frm_CliDados dados = openCustomer();
+		// The order P9 for N9 is what makes the first delete attempt fail.
+		frm_CliDados dados = unsentCustomer(true);
 		// The cancel button shows for this customer, which is still unsent.
 		assertEquals(View.VISIBLE, dados.cancelButton.getVisibility());
 
@@ -367,4 +471,18 @@
 				+ " (select count(*) from app_endereco where id_cli = 'N9') || '|' || (select count(*) from app_contato where id_cli = 'N9')"));
 		assertTrue(frm_CliForms.instance.isFinishing());
 	}
+
+	@Test
+	public void unsentCustomerDeleteDeclinedKeepsItsRowsAndTheForm() {
+		frm_CliDados dados = unsentCustomer(false);
+		assertEquals(View.VISIBLE, dados.cancelButton.getVisibility());
+
+		// Posted before the click, because the confirmation is a modal dialog.
+		answer("Não");
+		click(dados.cancelButton);
+		// Without any order the delete could go through, so only the answer keeps the rows.
+		assertEquals("1|1|1", query("select (select count(*) from app_cliente where id = 'N9') || '|' ||"
+				+ " (select count(*) from app_endereco where id_cli = 'N9') || '|' || (select count(*) from app_contato where id_cli = 'N9')"));
+		assertFalse(frm_CliForms.instance.isFinishing());
+	}
 }
